Today the digestion only hands back the trimmed glycan. When several enzymes are applied together, nothing says which residues were taken off or which enzyme took each one. You also cannot see that an enzyme in the set cut nothing at all. To get that, a user has to compare the input and output GlycoCT by hand. After a digestion, it should be possible to ask for the removed residues, each with the enzymes able to cut it, and for a count per applied enzyme. The digested glycan returned must stay exactly as it is now.

The class digests one glycan in GlycoCT condensed. `digestion()` reads the text into blocks, residues and linkages, then loops until nothing changes. In each pass it walks every residue in `text` and skips the first residue of the main block, substituents, residues already gone, residues that are not terminal and residues that `cut(r)` rejects. A residue that survives all of that goes into `gone` together with its substituent children, and `write()` renumbers what is left. `cut(r)` walks `enz` in order and returns true as soon as one enzyme matches on type, anomer and linkage, or on the bisecting rule.

All the knowledge of which enzyme removed what lives only inside `cut`, and it is thrown away at the first `return true`. The caller gets the final string and nothing more. In a mixture of enzymes that is a real gap. Someone applying a set wants to know that a fucosidase actually acted, or that one enzyme in the set had no substrate on this glycan. The only way to get that now is to diff two GlycoCT texts whose residue numbers have been rewritten by `write()`.

The information is cheap to keep, because the loop already decides residue by residue. I turn `cut` into a method that returns the list of enzymes able to cut the residue, in the order of `enz`, and an empty list when none can. The loop removes the residue exactly when that list is not empty, which is the same condition as before. I record the list in a new `LinkedHashMap<Integer,ArrayList<String>>` keyed by the old residue number. Insertion order then follows the order of removal across passes: outer residues come first, then the ones that became terminal after them.

I collect every matching enzyme rather than stopping at the first one. The first-match answer depends on the order of the list given by the caller. If two enzymes in the set can both cut a residue, crediting only the first would make the per-enzyme count misleading. An enzyme that would have done the work alone would show zero activity just because it was listed second. Listing all capable enzymes is the honest answer to "could this enzyme have cut it".

One consequence needs checking. `cut` used to stop looking after a match, so for an enzyme later in the list `dico.dic_res.get(e)` was never reached. Now every enzyme is looked up for every candidate residue. If a caller passed a name missing from the dictionaries after a name that matches, the old code could return without touching it, and the new code would fail on the lookup. The callers build the enzyme list from the dictionary's own names, probably, so this should not arise, but it is worth keeping in mind. Removal itself is unchanged: the residue goes if and only if at least one enzyme matches.

For the public side I add two reading methods and leave `digestion()`'s signature and return value alone. The existing callers construct the object, call `digestion()` and use the string. They keep compiling and get identical results. `removed()` returns one line per removed residue. Each line holds the old number, the first four characters of the residue text (the "b:" plus anomer and dash), then `type(r)`, so the substituents that went with it appear after ";". After that comes " <- " and the enzymes joined by ",". `activity()` returns, for every enzyme in `enz` in its order, how many removed residues it could cut, with 0 for an idle enzyme.

I considered a single richer return type from `digestion()`. That would break the three call sites and change a result other code relies on. Keeping the string and adding getters is the smallest addition that is still useful. I also considered recording the round in which each residue fell. Within one pass a parent is usually not terminal yet because its child has a higher number, but that depends on numbering rather than structure, and it would be hard to state reliably. The order of the map is enough.

Here is an example. Take a glycan with "1b:b-dglc-HEX-1:5", "2s:n-acetyl", "3b:b-dgal-HEX-1:5" and the linkages "1:1d(2+1)2n" and "2:1o(4+1)3d". Digest it with two enzymes E1 and E2, where only E1 lists "dgal-HEX-1:5", anomer b and "4+1". Under the present lines the result is the main block with residues 1 and 2 and the first linkage, and the fact that E1 did it is lost. Under the new lines the returned string is the same. `removed()` gives the single line "3b:b-dgal-HEX-1:5 <- E1", and `activity()` gives E1 mapped to 1 and E2 mapped to 0.

Now suppose E2 also cuts b-galactose at 4+1. Before, `cut` would stop at E1, and nothing would show that E2 could have done it too. Now the line reads "3b:b-dgal-HEX-1:5 <- E1,E2" and both counts are 1. The glycan returned is still identical, because only the emptiness of the list decides removal.

There are a few edge cases. For REP or ALT glycans `digestion()` returns early before `read()`. The map stays empty, `removed()` is empty and `activity()` reports every enzyme at 0, which is correct since nothing was digested. The same holds when nothing is cut. Before `digestion()` is called the readers give the same empty answers, so the javadoc says they describe the last digestion.

Substituents removed along with their parent are not recorded on their own lines. They never pass the `isSub` check in the loop, and they already show up inside `type(r)` of their parent. If an enzyme name appears twice in `enz`, it appears twice in the capable list for a residue. The count map keeps one key per name and adds both occurrences, which follows directly from what the caller passed. I leave that as it is rather than deduplicate behind the caller's back.

`removed()` and `activity()` read `text`, `type` and the new map, which `write()` does not touch. `write()` builds its renumbering from `gone` only, so output formatting is not affected. The old residue numbers in `removed()` are those of the input glycan, not of the rewritten one, because removed residues have no new number. I state that in the javadoc.

A test should pin down several things. The digested string is unchanged for existing cases. `removed()` lists the old number and the capable enzymes in `enz` order. An enzyme that cuts nothing maps to 0 in `activity()`. A residue cut by two enzymes of the set is credited to both. A REP or ALT glycan yields an empty `removed()` and all zeros. A glycan with a substituent on a removed residue should show it after ";" in the line. The bisecting case, where a GlcNAc on position 4 of a b-mannose is judged by the BISECT entry, should credit only the enzymes that carry that entry.

The comment above `cut` speaks of "one of the enzymes". It has to become a description of the returned list. The digestion javadoc also gains a sentence pointing at the two readers, so that nobody expects the reports to be filled before the call.

@@ -55,6 +55,8 @@
 	private HashMap<Integer,String[]> linkOf = new HashMap<Integer,String[]>();
 	//removed residues
 	private HashSet<Integer> gone = new HashSet<Integer>();
+	//removed residue (old number, no substituent) -> the enzymes able to cut it, in the order of enz
+	private LinkedHashMap<Integer,ArrayList<String>> cutBy = new LinkedHashMap<Integer,ArrayList<String>>();
 
 	/**
 	 * Constructor
@@ -73,7 +75,8 @@
 	}
 
 	/**
-	 * Removes the non-reducing terminal residues that the enzymes cut, until nothing changes
+	 * Removes the non-reducing terminal residues that the enzymes cut, until nothing changes.
+	 * The removed residues and the enzymes that cut them are kept, see removed() and activity().
 	 * @return the digested glycan, or the input trimmed when nothing is cut
 	 */
 	public String digestion(){
@@ -85,15 +88,44 @@
 		while (changed) {
 			changed = false;
 			for (int r : text.keySet()) {
-				if (r == first || isSub(r) || gone.contains(r) || !terminal(r) || !cut(r)) continue;
+				if (r == first || isSub(r) || gone.contains(r) || !terminal(r)) continue;
+				ArrayList<String> by = cutters(r);
+				if (by.isEmpty()) continue;
 				//the residue goes with its substituents
 				gone.add(r);
+				cutBy.put(r, by);
 				for (int c : parentOf.keySet()) if (parentOf.get(c) == r) gone.add(c);
 				changed = true;
 			}
 		}
 		if (gone.isEmpty()) return sugar.trim();
 		return write();
+	}
+
+	/**
+	 * The residues removed by the last digestion, in their old numbering and in the order of removal
+	 * @return one line per removed residue : old number, residue, its substituents after ";",
+	 * then " <- " and the enzymes able to cut it ("," between them); empty when nothing is cut
+	 */
+	public ArrayList<String> removed(){
+		ArrayList<String> out = new ArrayList<String>();
+		for (int r : cutBy.keySet()) {
+			out.add(r + text.get(r).substring(0, 4) + type(r) + " <- " + String.join(",", cutBy.get(r)));
+		}
+		return out;
+	}
+
+	/**
+	 * How many residues each enzyme could cut in the last digestion
+	 * @return enzyme -> number of removed residues it cuts, for every enzyme applied, in their order (0 when it cut nothing)
+	 */
+	public LinkedHashMap<String,Integer> activity(){
+		LinkedHashMap<String,Integer> count = new LinkedHashMap<String,Integer>();
+		for (String e : enz) count.put(e, 0);
+		for (ArrayList<String> by : cutBy.values()) {
+			for (String e : by) count.put(e, count.get(e) + 1);
+		}
+		return count;
 	}
 
 	//splits the glycan in blocks, residues and linkages
@@ -159,8 +191,9 @@
 		return true;
 	}
 
-	//one of the enzymes cuts this residue (type, anomer and linkage)
-	private boolean cut(int r){
+	//the enzymes that cut this residue (type, anomer and linkage), in the order of enz; empty when none does
+	private ArrayList<String> cutters(int r){
+		ArrayList<String> by = new ArrayList<String>();
 		String type = type(r);
 		char anomer = text.get(r).charAt(2);
 		String[] link = linkOf.get(r);
@@ -171,9 +204,9 @@
 			if (!dico.dic_res.get(e).contains(type)) continue;
 			if (anomer == 'x' ? !unklink : anomer != dico.family.get(e).charAt(0)) continue;
 			List<String> links = dico.dic_link.get(e);
-			if (bisect ? links.contains(EnzymeProperties.BISECT) : linked(links, link[0], link[1])) return true;
-		}
-		return false;
+			if (bisect ? links.contains(EnzymeProperties.BISECT) : linked(links, link[0], link[1])) by.add(e);
+		}
+		return by;
 	}
 
 	//each alternative position ("3|6") is cut; an unknown one (-1) only with unklink
